The logout confirmation dialog can only take its message from the caller. The title is always "logout" and the confirm button is always "OK". Screens that reuse this dialog, for example to sign out of one event in a multi-event setup, cannot make the title or button say what actually happens. Callers should be able to override the title and confirm label through the arguments, in the same way they already can for the message with "message_text", using "title_text" and "confirm_text".

Today onCreateDialog reads one optional argument, "message_text". It uses that text only when it is present and non-empty, and otherwise falls back to R.string.logout_prompt. The builder then hard-codes R.string.logout as the title and R.string.ok as the positive label. A caller can reword the body, but the title and the button keep the generic logout wording. That is awkward when the body describes a different kind of logout, such as the multi-event flow the dialog already supports through "is_multi_event". The fragment is built from several places, including a route registry and a helper, so it probably serves more than one context. The arguments are the natural place for per-caller wording.

I want the new overrides to behave exactly like the existing message override. A null argument bundle, a missing key, or an empty string should all fall back to the resource. To avoid writing the null and empty check three times, I'll pull it into a small private static helper. It returns the argument text when it is usable and null otherwise, and each of the three values falls back to its own resource string when the helper returns null. I'm choosing this over copying the inline block two more times, since three copies would drift apart. The new keys are "title_text" and "confirm_text", named to match "message_text". I'm leaving the negative button alone. "Cancel" is neutral in every context, and overriding it would widen the change without a clear need.

AlertDialog.Builder has CharSequence overloads of setTitle and setPositiveButton. Passing resolved strings instead of resource ids therefore keeps the same builder chain and the same click listener. The behaviour of the OK and Cancel handlers, including the logout call and the multi-event branch, stays exactly as it is. The header comment only mentions the message override, so it has to be updated to describe the title and confirm label as well.

Some examples. With no arguments at all, the current code shows the R.string.logout title, the logout_prompt message and an R.string.ok button. The new code resolves each value to null and falls back to the same three resources, so the dialog looks the same. With title_text set to "Leave event" and confirm_text set to "" (empty), the current code ignores both and shows the default title and OK. The new code shows "Leave event" as the title and keeps OK for the button, because the empty string is treated as absent.

A test should check three cases. With a null bundle, the defaults appear. A non-empty "title_text" and "confirm_text" show up as the title and the positive button text. An empty string for either one falls back to the resource, just as an empty "message_text" already does. It should also confirm that pressing the relabelled button still calls logoutWithFlag and notifies the listener with true.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for logging out. The message is a resource string unless the "message_text"
- * argument holds non-empty text. OK logs out through AttendeeApi and passes on the
+ * Confirmation dialog for logging out. The title, message and confirm label are resource strings
+ * unless the "title_text", "message_text" or "confirm_text" argument respectively holds non-empty
+ * text. OK logs out through AttendeeApi and passes on the
  * "defer_navigation" flag. It then either relaunches the multi-event screen and finishes the
  * activity, or reports true to the finish listener. Cancel, and dismissal by back or an outside
  * touch, report false. The listener lives only in a field, so a dialog that has been recreated has
@@ -27,20 +28,37 @@
         this.finishListener = finishListener;
     }
 
+    // Returns the argument text for the key when it is present and non-empty, otherwise null.
+    private static String nonEmptyArgument(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String textFromClient = args.getString(key);
+        if (textFromClient != null && !textFromClient.isEmpty()) {
+            return textFromClient;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getContext().getString(R.string.logout_prompt);
         final Bundle args = getArguments();
-        if (args != null) {
-            String textFromClient = args.getString("message_text");
-            if (textFromClient != null && !textFromClient.isEmpty()) {
-                message = textFromClient;
-            }
+        String title = nonEmptyArgument(args, "title_text");
+        if (title == null) {
+            title = getContext().getString(R.string.logout);
+        }
+        String message = nonEmptyArgument(args, "message_text");
+        if (message == null) {
+            message = getContext().getString(R.string.logout_prompt);
+        }
+        String confirmLabel = nonEmptyArgument(args, "confirm_text");
+        if (confirmLabel == null) {
+            confirmLabel = getContext().getString(R.string.ok);
         }
         return new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.logout)
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // A missing argument bundle counts as both flags false, so there is no
